When a batch is refused at one of its elements, the error does not help the author repair it. An unknown task is reported by name and service only, so in a long batch with repeated elements one has to search for the offending one. If the task class itself fails while being created, the caller gets a bare reflection error with no message, naming neither the element nor the real reason. Both refusals should name the element, its service and its position in the document when the parser knows it, and a failed creation should also give the underlying cause.

xStartTask is where an element of the batch becomes a task, and two things can go wrong there before the task exists. The name may have no entry in fTaskDefs, or the class of the definition may not yield an instance. In both cases the batch is rightly refused, but what reaches the caller is poor. The method holds a pLocator, yet its only use is to be handed on to initFromElement, which neither failure ever reaches.

The creation failure is the worse of the two. The instance comes from getConstructor().newInstance(), and reflection wraps whatever the constructor throws in an InvocationTargetException. That wrapper has a null message of its own, so code that reports getMessage() prints nothing useful. Take an element report whose class throws an IllegalStateException with the text "no home". Today the exception leaving xStartTask is the InvocationTargetException, its message is null, and "no home" is found only by digging into the cause. With the new lines the message reads "Task 'report'", then the class name in brackets, the service, the position, and finally "java.lang.IllegalStateException: no home".

For the unknown element, take a batch whose second line holds antt where ant was meant, in a service with the code jobs. The present text is "Unknown task 'antt' in batch service 'jobs'." and nothing more. If the locator reports line 2 and column 10, the text becomes "Unknown task 'antt' in batch service 'jobs' (line 2, column 10)." I keep LogMgr.newException for this one, so the kind of exception is unchanged, and the position goes in as a format argument just before the final full stop. With no position to give, the sentence is exactly the one of today.

For the creation failure I need an exception that carries a cause. I only see LogMgr.newException called with a format and its arguments, and I would rather not guess whether it accepts a cause or tolerates initCause afterwards. SAXException belongs to the API already used here, takes a message and an Exception, and suits a failure raised while a document is being read. SAXParseException would also store the line, but its line stays out of getMessage(), so I would still have to write the position into the text and it would then appear twice in toString(). Simply rethrowing the unwrapped cause is shorter, but it loses the element and the position.

I catch ReflectiveOperationException rather than only the invocation wrapper. A class without a public no-argument constructor gives a NoSuchMethodException, and an abstract one gives an InstantiationException that may have no message at all; this is why the class name belongs in the text. Those exceptions normally have no cause, so they serve as the reason themselves. A constructor can also fail with an Error, which SAXException does not accept as a cause. In that case the text still shows the Error, while the reflective exception is attached as the cause and keeps the Error beneath it, so nothing is lost.

The position needs some care. A parser is not obliged to supply a locator, and a locator answers -1 for what it does not know. So a null locator or a negative line gives an empty string, and a negative column gives the line alone. SAX also describes the end of the event text, so the column is that of the end of the start tag rather than its opening bracket; the comment says so, since otherwise it looks like an off-by-some error.

Failures inside initFromElement stay as they are. That method receives the locator itself, and wrapping its exceptions would change types that tasks choose on purpose. No signature moves either: BatchJob calls parseTask and TryTask calls startTask, both with the same arguments as before. Both methods declare Exception, so the SAXException needs no new handling, though whether the SAX base class passes it through untouched still has to be checked.

A test should parse a batch with an unknown element on a known line and check the name, the service code and that line in the message. A second should register a task class whose constructor throws, and check that the message holds the constructor's own text and that the cause is that very exception. A direct call with a null locator should pin the wording without a position.

@@ -9,6 +9,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 import eu.velvevo.commons.log.LogMgr;
@@ -96,6 +97,8 @@
 
   /**
    * @return the task of the root element of the batch.
+   * @throws Exception if the batch is refused. For an unknown task or a task that can not be created, the
+   *           message gives the element and, if the parser knows it, its position.
    */
   public IBatchTask parseTask(SvcBatchDialog pDialog, Reader pReader) throws Exception {
     SAXParserFactory vFactory = SAXParserFactory.newInstance();
@@ -108,7 +111,8 @@
   }
 
   /**
-   * Starts the sub-task of an element met in the children of pParent.
+   * Starts the sub-task of an element met in the children of pParent. The batch is refused in the same
+   * way as for the root element.
    */
   public IBatchTask startTask(IBatchTask pParent, SvcBatchDialog pDialog, String pUri, String pLocalName, String pQName, Attributes pAtts) throws Exception {
     TaskBase vParent = (TaskBase) pParent;
@@ -120,9 +124,34 @@
    */
   protected IBatchTask xStartTask(SvcBatchDialog pDialog, XMLReader pReader, Locator pLocator, String pLocalName, String pQName, Attributes pAtts) throws Exception {
     TaskDef vTaskDef = fTaskDefs.get(pLocalName);
-    if (vTaskDef == null) throw LogMgr.newException("Unknown task '%s' in batch service '%s'.", pQName, getSvcCode());
-    TaskBase vTask = vTaskDef.fTaskClass.getConstructor().newInstance();
+    if (vTaskDef == null) throw LogMgr.newException("Unknown task '%s' in batch service '%s'%s.", pQName, getSvcCode(), xPosition(pLocator));
+    TaskBase vTask = xNewTask(vTaskDef, pLocator, pQName);
     vTask.initFromElement(vTaskDef, pDialog, pReader, pLocator, pAtts);
     return vTask;
   }
+
+  /**
+   * Creates the task of an element. A task that can not be created refuses the batch, with the failure
+   * of the constructor itself as reason and not its reflective wrapper.
+   */
+  protected TaskBase xNewTask(TaskDef pTaskDef, Locator pLocator, String pQName) throws SAXException {
+    try {
+      return pTaskDef.fTaskClass.getConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      Throwable vReason = e.getCause() != null ? e.getCause() : e;
+      String vMessage = String.format("Task '%s' (%s) in batch service '%s' can not be created%s: %s", pQName, pTaskDef.fTaskClass.getName(), getSvcCode(), xPosition(pLocator), vReason);
+      // A SAXException accepts only an Exception as cause: an Error stays beneath the reflective one.
+      throw new SAXException(vMessage, vReason instanceof Exception ? (Exception) vReason : e);
+    }
+  }
+
+  /**
+   * @return the position to append to a message, or an empty string if the parser does not know it.
+   *         SAX gives the end of the start tag.
+   */
+  protected static String xPosition(Locator pLocator) {
+    if (pLocator == null || pLocator.getLineNumber() < 0) return "";
+    if (pLocator.getColumnNumber() < 0) return " (line " + pLocator.getLineNumber() + ")";
+    return " (line " + pLocator.getLineNumber() + ", column " + pLocator.getColumnNumber() + ")";
+  }
 }
